The editor can run several voice tracks at once, each on its own player index, but the voice manager only controls them one index at a time. A screen that wants to pause, stop or silence everything, for example when leaving the editor, has to remember every index it ever initialised and loop over them itself. It also cannot ask whether anything is playing at all. Please add whole-set controls: ask whether any player is playing, and pause, stop, mute or unmute every player that exists. Single-index behaviour must stay as it is.

The manager keeps its players in a SparseArray keyed by the index a caller passes to initPlayer. Every player call then takes that index, looks up the player, and does nothing or returns false when the index is unknown. The manager itself knows every player it has created, but it offers no way to reach them as a group. The only existing loop over the array is in setPlayerCallback, where a null callback is cleared from every player.

The callers work index by index. The edit helper drives playback with an index it carries, and the image container mutes and unmutes index 1 directly. Any code that wants "stop all audio" must track the set of indexes in parallel with the manager, and that copy can drift from the real set. The manager is the natural owner of that set. It already walks it with players.size() and players.valueAt(i), so group operations follow the pattern the file already uses.

I am adding five public methods. isAnyPlayerPlaying goes after isPlayerPlaying, pauseAllPlayers after pausePlayer, stopAllPlayers after stopPlayer, and muteAllPlayers and unmuteAllPlayers at the end, next to their single-index versions. The class header comment says the manager routes calls by index. It stays true for the existing calls, but I extend it to say that the group calls reach every player initialised so far and none created later. A player initialised after a pauseAllPlayers call is not retroactively paused.

I also considered adding an array-of-indexes overload to each single-index method. That still makes the caller keep the set, which is the actual problem, so I do not do it. A release-all that drops players from the array would be tempting too. But the only player operations I can lean on are the ones this file already calls: load, start, isPlaying, pause, stop, setVolume, seekTo, mute, isMuted, unmute and setCallback. Removing players without freeing them properly would be worse than keeping them. Group control over existing players is the part that can be done cleanly with what is there.

isAnyPlayerPlaying returns true as soon as one player reports isPlaying. It returns false when no player exists, which matches isPlayerPlaying returning false for an unknown index. With players at 0 and 1, where only 1 is playing, today a caller needs isPlayerPlaying(0) || isPlayerPlaying(1) and has to know both indexes. With the new method it gets true with no indexes at all. With an empty array it gets false.

stopAllPlayers needs a defined return value. stopPlayer returns the player's stop result, or false for an unknown index. For the group I return false when the array is empty, mirroring the unknown-index case. Otherwise I return true only if every player's stop returned true. Each stop is made with new boolean[0], exactly as stopPlayer does, so every player with a callback reports status 10 as it does today. The loop must not short-circuit: one player failing to stop must not leave the others running. For example, with players at 0 and 1 where stop returns true for 0 and false for 1, both players receive stop, both callbacks fire, and the method returns false. If both return true, it returns true.

pauseAllPlayers, muteAllPlayers and unmuteAllPlayers return nothing, like pausePlayer, mutePlayer and unmutePlayer. They simply call the same player method on each valueAt(i). Muting all and then calling unmutePlayer(1), as the image container does, leaves index 1 audible and the rest muted. The per-index and group calls compose because both go to the same player objects.

Edge cases follow. The loops re-read players.size() on every iteration, so an empty array is handled without a special case, except in stopAllPlayers where I need the early false. If a stop callback called initPlayer for a new index during stopAllPlayers, SparseArray ordering could shift the positions being walked. Nothing suggests callbacks do that, and the existing null-callback loop in setPlayerCallback has the same exposure. I leave it and keep the loops in the same style. None of the player methods are synchronized here, unlike the recorder ones, so I do not make the group methods synchronized either. Doing so would suggest a guarantee the single-index player calls do not give.

Nothing existing changes. No single-index method is touched, no default or callback behaviour moves, and every caller line keeps compiling and behaving the same. The new methods use only SparseArray and VoicePlayer calls already present, so no import is needed. I keep the brace style of the neighbours: Allman braces around the play, pause and stop methods, and the same-line brace used by mutePlayer and unmutePlayer.

A test should pin down several things. isAnyPlayerPlaying is false with no players and true when any one plays. pauseAllPlayers and the mute pair reach every initialised index. stopAllPlayers returns false on an empty manager and calls stop on all players even when an earlier one returns false. It should report false in that mixed case and true only when all succeed. The test should also check that each player with a callback still reports status 10 per stop.

@@ -2,6 +2,7 @@
  * Process-wide singleton that routes calls by integer index to VoicePlayer instances kept in a
  * SparseArray and forwards recording calls to one VoiceRecorder. initPlayer must run for an index
  * before the other player calls act; for an unknown index they do nothing or return false. The
+ * calls that act on all players reach every player initialised so far and none created later. The
  * player and record callbacks are kept here so that players and recorders created later still
  * receive them.
  */
@@ -129,12 +130,31 @@
     return player != null ? player.isPlaying() : false;
   }
 
+  /**
+   * True when at least one initialised player is playing; false when none exists.
+   */
+  public boolean isAnyPlayerPlaying()
+  {
+    for (int i = 0; i < players.size(); i++)
+      if (players.valueAt(i).isPlaying())
+        return true;
+
+    return false;
+  }
+
   public void pausePlayer(int index)
   {
     VoicePlayer player = players.get(index);
 
     if (player != null)
       player.pause();
+  }
+
+  /** Pauses every initialised player. */
+  public void pauseAllPlayers()
+  {
+    for (int i = 0; i < players.size(); i++)
+      players.valueAt(i).pause();
   }
 
   public boolean stopPlayer(int index)
@@ -143,6 +163,28 @@
 
     // Stopping with no flags reports status 10 when the player has a callback.
     return player != null ? player.stop(new boolean[0]) : false;
+  }
+
+  /**
+   * Stops every initialised player, each exactly as stopPlayer would. Returns false when no player
+   * exists; otherwise true only if every player's stop returned true. A player that fails to stop
+   * does not keep the rest from being stopped.
+   */
+  public boolean stopAllPlayers()
+  {
+    if (players.size() == 0)
+      return false;
+
+    boolean allStopped = true;
+
+    for (int i = 0; i < players.size(); i++)
+    {
+      // Each player with a callback reports status 10, as in stopPlayer.
+      if (!players.valueAt(i).stop(new boolean[0]))
+        allStopped = false;
+    }
+
+    return allStopped;
   }
 
   public void setPlayerVolume(int index, float volume)
@@ -182,4 +224,16 @@
     if (player != null)
       player.unmute();
   }
+
+  /** Mutes every initialised player. */
+  public void muteAllPlayers() {
+    for (int i = 0; i < players.size(); i++)
+      players.valueAt(i).mute();
+  }
+
+  /** Unmutes every initialised player. */
+  public void unmuteAllPlayers() {
+    for (int i = 0; i < players.size(); i++)
+      players.valueAt(i).unmute();
+  }
 }
